When a user cancels in the pay SDK, the order page always reports the cancel to the source component and closes. Someone who merely picked the wrong channel has to go back and open the order again to try a different one. An order page should be able to choose, for each cancel, to stay open so that the user can pay another way, knowing which order and channel were cancelled. A cancel handled like this must not be reported as the final outcome; the page then takes over reporting it. Pages that do not ask for this keep today's behaviour, as do successes and failures.

The callback given to the pay SDK treats a cancel as an end state. In the cancel branch it calls PayResultNotification.notifyPayCancel with the activity and the order id, and after the whole if chain it calls activity.finish(), with a comment saying outright that this includes a cancel. For a success or a failure that is sensible. A cancel is different: the order is still unpaid, and the user may only have wanted another channel. The dispatcher has one start method per channel, yet it never leaves the page alive long enough for a second choice.

The need is therefore a decision point inside the cancel branch, before the notification goes out. Both consequences have to be suppressed together. If I skipped only finish(), the source component would be told that the payment was cancelled while the user was still paying, and might then receive a success for the same order. So when the page stays open, nothing is reported, and the callback returns before reaching finish().

I considered a plain boolean option that keeps the page open on every cancel. It would be smaller, but the page would not learn that a cancel had happened, so it could not re-enable its buttons or remember that it still owes the source component an answer. A small handler interface that returns a boolean covers both: the page is told, and it decides case by case. PaymentOrderDetailAcvitity builds the dispatcher with new PayRequestDispatcher(this) and calls the start methods with its params map, so I leave the constructor and those signatures alone and register the handler through a setter. With no handler set, a cancel is reported and the page closes exactly as now.

The handler should receive the channel as well as the order id. startPay lets the paycert's channel win over the default, so the button the user pressed does not always name the channel that was used. That matters for a retry: a page that passes the same params again, with a channel still named in the paycert, gets the same channel whichever start method it calls. At present channel is a local that is reassigned, so the anonymous callback cannot capture it. I compute it once into a final variable, with the same null-or-empty rule.

Take startEmoneyPay with a paycert that names no channel, and a user who cancels. Today the channel becomes "CHANNEL_EMONEY", the cancel is reported and the activity finishes. With a handler that returns true, the handler gets the order id and "CHANNEL_EMONEY", no notification is sent and the activity stays. With a handler that returns false, the result is the same as today.

One edge case is a page that is already finishing when the SDK answers. Keeping it open is impossible then, and asking the handler could swallow the cancel for good. I check activity.isFinishing() first, so such a cancel is still reported in the usual way. The other risk is a user who stays on the page and then simply leaves. The dispatcher has no hook for that, so the interface's documentation has to say that a page returning true takes over reporting the cancel. It can do so with the same notifyPayCancel call.

The source component id is assigned on every start, so a second attempt from the same page sets it again and needs no special care. The comments do need attention: the file header, the class description and the remark above finish() all say or imply that every outcome closes the page, and each would become false once a handler is registered.

A test should pin down four cancel cases: no handler, a handler returning false, a handler returning true, and a handler on a finishing activity. Only the third may skip both the notification and finish(). The tests should also check that the handler receives the paycert's channel when there is one and the default otherwise, and that a success or a failure never consults it.

@@ -2,7 +2,7 @@
  * Each public start method only names a default channel for startPay. startPay reads the order id
  * and channel from the paycert params, records the source component, builds the charge JSON and
  * hands it to the pay SDK. The SDK's callback dismisses any progress, reports the outcome and
- * finishes the activity.
+ * finishes the activity, unless the page's CancelHandler keeps it open after a cancel.
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -23,14 +23,40 @@
 /**
  * Starts the payment of the order page in the channel the user picked: the charge (order and
  * channel) goes to the pay SDK, and its answer is reported to the source component as paid,
- * cancelled or failed; the order page then closes.
+ * cancelled or failed; the order page then closes. A page can register a {@link CancelHandler} to
+ * stay open after a cancel, so that the user can pick another channel.
  */
 public class PayRequestDispatcher {
 
+    /**
+     * Decides whether the order page stays open when the user cancels in the pay SDK.
+     */
+    public interface CancelHandler {
+
+        /**
+         * Called before the cancel is reported. Not called when the page is already finishing.
+         *
+         * @param orderId the order that is still unpaid
+         * @param channel the channel that was used, which is the paycert's if it names one
+         * @return true to keep the page open: the cancel is then not reported, and the page has to
+         *         report it itself if the user leaves without paying; false to report and close
+         */
+        boolean onPayCancelled(String orderId, String channel);
+    }
+
     private final Activity activity;
+    private CancelHandler cancelHandler = null;
 
     public PayRequestDispatcher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who decides about a cancel. Without a handler, or with null, every cancel is reported
+     * and closes the order page.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     public void startEmoneyPay(MapScriptable<String, Object> param) {
@@ -63,10 +89,9 @@
      */
     private void startPay(MapScriptable<String, Object> param, String defaultChannel) {
         final String orderId = PaymentManager.getOrderIdFromPaycert(param);
-        String channel = PaymentManager.getPaymentChannelFromPaycert(param);
-        if (channel == null || channel.isEmpty()) {
-            channel = defaultChannel;
-        }
+        String paycertChannel = PaymentManager.getPaymentChannelFromPaycert(param);
+        final String channel = paycertChannel == null || paycertChannel.isEmpty()
+                ? defaultChannel : paycertChannel;
         // This is set before the SDK is called, so it is in place when the callback sends its
         // notification; being static, a later payment overwrites it.
         PayResultNotification.sourceComponentId = (String) param.get("source_component_id");
@@ -91,13 +116,19 @@
                 if (payState == PayState.Success) {
                     PayResultNotification.notifyPaySuccess(activity, orderId);
                 } else if (payState == PayState.Cancel) {
+                    if (cancelHandler != null && !activity.isFinishing()
+                            && cancelHandler.onPayCancelled(orderId, channel)) {
+                        // The user may still pay through another channel, so there is no outcome
+                        // to report yet and the page stays open.
+                        return;
+                    }
                     PayResultNotification.notifyPayCancel(activity, orderId);
                 } else {
                     // Any state other than Success or Cancel is reported as a failure, with the
                     // SDK's numeric code as text.
                     PayResultNotification.notifyPayFailSimple(activity, String.valueOf(code), msg, orderId);
                 }
-                // The order page closes after every outcome, including a cancel.
+                // The order page closes after every reported outcome, including a reported cancel.
                 activity.finish();
             }
         });
